The "timedAbilityRunning" tag is handled badly when a player has several timed abilities at once. Whichever ability expires first strips the tag and tells the client it is gone, even though another ability for the same player is still counting down. The tag and its packet are also re-sent on every tick of every running ability, which floods the player with identical packets. A player who respawns or logs back in mid-countdown should get the tag again, and the tag should drop only when that player's last running ability has finished.

Today `tick` does two things with the shared tag. At the top it looks up the player by `this.uuid`, adds `tagTimedAbilityRunning` and sends a `PlayerTagServerPacket` with `false`, and it does this every time it runs. The comment above it says so: the tag is added and sent on every tick, not just once. In the expiry branch, after `resolve` and `removed = true`, it removes the tag and sends the packet with `true`. Each ability treats the tag as its own property, but the tag is one string shared by every ability of that player.

That causes two problems. The first is traffic. A single ability with a timer of 3 sends three `false` packets and one `true` packet. The client learns nothing from the second and third. With an ability lasting several seconds, or a few of them stacked, this becomes a steady stream of identical packets to one player.

The second problem is correctness. Take ability A with timer 3 and ability B with timer 10, both owned by the same player. On the tick where A reaches zero, A removes the tag and sends `true`, although B is still running. If B ticks later in the same pass it puts the tag back and sends `false` again, so the client sees the tag switch off and on. If B ticks earlier, the tag stays off until the next server tick. Any code that reads this tag to block actions while an ability runs gets a gap in the middle of B's countdown.

Sending on every tick does cover one case by accident. When a player respawns or logs in again, the new entity and the new client-side entity lack the tag, and the next tick restores it. Whatever replaces the per-tick send has to keep that behaviour.

I keep the method names, the tag string and the packet. The packet's meaning also stays: `false` adds the tag and `true` removes it. Only when the tag is sent changes, and whether expiry really removes it. Subclasses such as `TimedHybridPhoenixAttacks` and `TimedPhoenixAttacks` call `super.tick(world)` and then read `getTimer()`, so the decrement and its position must not move. The tag is still applied before `this.timer--`, and it is still released after `resolve` and after `removed` is set.

For sending less often, I could check whether the player already has the tag, for example through the boolean that the add call returns. That does not cover a client that lost the tag on relog while the server-side entity data still holds it. What changes in those cases is the entity instance: respawning or logging back in produces a new `PlayerEntity` for the same UUID. So each ability remembers, in a new private field `taggedPlayer`, the player instance it last tagged. It adds the tag and sends `false` only when the looked-up player is not that instance. This field is not saved. After a world load it starts as null, so every restored ability sends the tag once on its first tick, and that is what the client needs then.

For overlapping abilities, the class needs to know whether any other ability of the same UUID is still running. The abilities live in a list in the world data capability, and this class cannot reach that list. Passing the list into `tick` would change a signature that subclasses override. So I keep a static map from owner UUID to the set of abilities currently counting down for that owner. An ability adds itself on every tick; the add does nothing when it is already there. On expiry it removes itself, and it clears the tag and sends `true` only if the set is then empty. Registering on every tick, rather than once, means a freshly restored ability joins the set without any extra step in `read`, and an ability whose player is offline is still counted.

The inner sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. That guards against an ability that leaves the world data without expiring, for instance when the world unloads. With a strong set, such an ability would stay registered forever and keep the tag from being removed for that UUID. With a weak set it disappears once nothing else refers to it. `isEmpty` on a `WeakHashMap`-backed set purges cleared entries first, so the emptiness check sees the current state. The outer map is a plain `HashMap`, and the map entry is dropped when its set becomes empty. `tick` casts to `ServerPlayerEntity`, so it probably runs only on the server thread, and I add no locking. `TimedAbility` does not override `equals` or `hashCode` here, so the sets compare abilities by identity. That is right as long as no subclass overrides them, which I expect but would still need to check.

The logic moves into two private helpers, `applyTag` and `releaseTag`, so `tick` stays short. `applyTag` registers the ability, looks the player up once instead of twice, resets `taggedPlayer` to null when the player is not in this world, and otherwise tags and sends only for a new instance. Resetting to null means that if the player leaves the world and comes back as the same instance, one extra `false` packet goes out. That is harmless and much cheaper than what happens today. `releaseTag` clears `taggedPlayer`, deregisters the ability, returns early while others remain, and otherwise removes the tag and sends `true` if the player is present.

Some edge cases. A timer that starts at 0 or below still resolves on the first tick. `applyTag` runs first, so the client receives `false` and then `true` in the same tick, exactly as today. If the player is offline when the last ability expires, the tag is left on the server-side entity, which matches the current lines; I leave that alone because fixing it would mean keeping expired abilities alive or storing extra state. `TimedCulverin` calls `this.resolve(world)` itself besides `super.tick(world)`. That does not pass through `releaseTag`, so it neither deregisters the ability nor touches the tag, just as before. Two abilities in different worlds with the same UUID share one set, which is correct, because the tag belongs to the player.

Going back to the worked examples. With one ability at timer 3, the present code sends false, false, false, then true. The new code sends false on the first tick, nothing on the second, and on the third it sends true because the set is empty. With A at 3 and B at 10, the present code sends thirteen `false` packets and a `true` at tick 3, and the tag drops while B still runs. The new code sends two `false` packets, one per ability on its first tick. At tick 3, A leaves the set while B remains, so nothing is sent and the tag stays. At tick 10 a single `true` goes out.

A test should cover four things. First, a lone ability sends exactly one add and one remove. Second, an ability expiring while another for the same UUID is running leaves the tag on the player and sends no `true`. Third, replacing the player entity for the same UUID mid-countdown brings one new `false` packet. Fourth, a timer of 0 still yields an add followed by a remove within one tick.

The file's header comment, the javadoc on `tagTimedAbilityRunning` and the comment at the top of `tick` all describe per-tick tagging and removal on the ability's own final tick. Each of them becomes false and needs to describe the new rule. Nothing in `read` or `write` changes, so saved worlds still load with the same keys.

@@ -1,8 +1,10 @@
 /*
- * Counts down a player-bound effect. Each tick tags the player whose UUID is stored and decrements
- * the timer; once the timer reaches zero it calls the subclass's resolve, clears the tag and flags
- * itself removed. Every tag change is also sent to that player as a PlayerTagServerPacket. write
- * saves the timer, UUID, data and class name, and read rebuilds the instance by reflection.
+ * Counts down a player-bound effect. Each tick decrements the timer; the player whose UUID is stored
+ * is tagged once per player entity, so a respawn or a new login gets the tag again. Once the timer
+ * reaches zero it calls the subclass's resolve and flags itself removed; the tag is cleared only when
+ * no other ability of that player is still counting down. Every tag change is also sent to that
+ * player as a PlayerTagServerPacket. write saves the timer, UUID, data and class name, and read
+ * rebuilds the instance by reflection.
  */
 package fr.dorvitia.devilfruits.world.phenomenon.timedabilities;
 
@@ -11,7 +13,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -23,13 +30,24 @@
 public abstract class TimedAbility
 {
 	/**
-	 * Entity tag that the owner carries while the ability counts down; it is removed on the final
-	 * tick.
+	 * Entity tag that the owner carries while at least one of their abilities counts down; it is
+	 * removed on the final tick of the last one.
 	 */
 	public static final String tagTimedAbilityRunning = "timedAbilityRunning";
 
+	/**
+	 * Abilities currently counting down, grouped by the UUID of their owner. The inner sets hold
+	 * their abilities weakly, so an ability dropped without expiring does not keep the tag alive.
+	 */
+	private static final Map<UUID, Set<TimedAbility>> runningAbilities = new HashMap<>();
+
 	private int timer;
 	private boolean removed;
+	/**
+	 * Player entity that last received the tag from this ability. A different instance for the same
+	 * UUID (after a respawn or a new login) gets the tag and the packet again.
+	 */
+	private PlayerEntity taggedPlayer;
 	protected UUID uuid;
 	/**
 	 * Per-subclass state. read replaces this whole compound with the saved one after the
@@ -46,16 +64,10 @@
 
 	public void tick(World world)
 	{
-		// The tag is added and sent on every tick, with false in the packet, not just once; the
-		// expiry branch below removes it and sends true.
-		if (world.func_217371_b(this.uuid) != null)
-		{
-			PlayerEntity player = world.func_217371_b(this.uuid);
-			player.func_184211_a(TimedAbility.tagTimedAbilityRunning);
-			DevilFruitsNetwork.CHANNEL.send(
-					PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-					new PlayerTagServerPacket(this.uuid, TimedAbility.tagTimedAbilityRunning, false));
-		}
+		// The tag is added and sent once per player entity, with false in the packet, rather than on
+		// every tick; the expiry branch below releases it and sends true if no other ability of the
+		// same player is still running.
+		this.applyTag(world);
 		this.timer--;
 		// Example: a timer of 3 becomes 2 and then 1 on the first two ticks and 0 on the third,
 		// which resolves. A start value of 0 or less resolves on the first tick.
@@ -63,14 +75,7 @@
 		{
 			this.resolve(world);
 			this.removed = true;
-			if (world.func_217371_b(this.uuid) != null)
-			{
-				PlayerEntity player = world.func_217371_b(this.uuid);
-				player.func_184197_b(TimedAbility.tagTimedAbilityRunning);
-				DevilFruitsNetwork.CHANNEL.send(
-						PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-						new PlayerTagServerPacket(this.uuid, TimedAbility.tagTimedAbilityRunning, true));
-			}
+			this.releaseTag(world);
 		}
 	}
 
@@ -92,6 +97,47 @@
 	public boolean isRemoved()
 	{
 		return this.removed;
+	}
+
+	private void applyTag(World world)
+	{
+		TimedAbility.runningAbilities
+				.computeIfAbsent(this.uuid, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+				.add(this);
+		PlayerEntity player = world.func_217371_b(this.uuid);
+		if (player == null)
+		{
+			this.taggedPlayer = null;
+			return;
+		}
+		if (player != this.taggedPlayer)
+		{
+			player.func_184211_a(TimedAbility.tagTimedAbilityRunning);
+			DevilFruitsNetwork.CHANNEL.send(
+					PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+					new PlayerTagServerPacket(this.uuid, TimedAbility.tagTimedAbilityRunning, false));
+			this.taggedPlayer = player;
+		}
+	}
+
+	private void releaseTag(World world)
+	{
+		this.taggedPlayer = null;
+		Set<TimedAbility> running = TimedAbility.runningAbilities.get(this.uuid);
+		if (running != null)
+		{
+			running.remove(this);
+			if (!running.isEmpty()) return;
+			TimedAbility.runningAbilities.remove(this.uuid);
+		}
+		PlayerEntity player = world.func_217371_b(this.uuid);
+		if (player != null)
+		{
+			player.func_184197_b(TimedAbility.tagTimedAbilityRunning);
+			DevilFruitsNetwork.CHANNEL.send(
+					PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+					new PlayerTagServerPacket(this.uuid, TimedAbility.tagTimedAbilityRunning, true));
+		}
 	}
 
 	public abstract void resolve(World world);
